The login screen accepts another tap on the login button while a login request is still waiting for the server. Every tap sends one more request with the same phone and password. The user can then see the error toast once per request, or the user id and token can be saved more than once while the screen tries to close. Only one login request should be in flight at a time. The button should look and act disabled while the request is pending. Once the server refuses the login or the network fails, the user should be able to try again.

Each time the login button is tapped, `onClick` reads the phone and password fields and checks that neither is empty. It then builds a `RequestParams` and starts `requestLoginHandler` with a fresh `AsyncHttpResponseHandler`. Nothing records that a request is already running. The button stays enabled, and the click listener has no check of its own. Two quick taps therefore produce two independent requests, each with its own callback.

The callbacks show why this matters. On success, `onSuccess` reads the `UserBean` held by `OrangeDataManage` and checks `"true".equals(ub.getIsSuccess())`. If that passes, it writes the user id and token into `OrangeApp` and calls `finish()`. Otherwise it toasts `ub.getMsg()`. `onFailure` toasts the network error string. All of these run once per request.

Take a double tap with a wrong password. The user sees the server's message twice, one toast queued behind the other. Now take a double tap with correct credentials. `setUserId` and `setToken` run twice and `finish()` is called twice. The second request also overwrites the shared `UserBean`, which both callbacks read. If the two answers differ, for example because the server issues a new token on each login, the id and token a callback saves may come from the other request's response. The `true` passed to `OHttpRequestImpl` probably makes it show a loading indicator. Whether that indicator really blocks a second tap still has to be checked. Either way, the click handler itself has no guard, and that is where the guard belongs.

The fix is to make the screen's own state say whether a login is pending. I add a boolean field, `loggingIn`, and keep a reference to the login button. At the top of `onClick`, a pending request makes the method return at once, before the fields are read. The flag is set only after validation passes, right before the request starts. That way a tap with empty fields still shows the "请输入手机号和密码" toast and never locks the button.

A small helper, `setLoggingIn`, sets the flag and calls `setEnabled(!loggingIn)` on the button. The visual state and the guard therefore cannot drift apart. The flag alone would already stop the duplicate request. Disabling the button also tells the user that the tap was received, which helps on a slow network.

The flag must be cleared on every path where the screen stays open. These are the `else` branch of `onSuccess`, where the server refused the login, and `onFailure`. On the success branch the screen calls `finish()`. I leave the button disabled there on purpose, so that a tap between `finish()` and the window closing cannot start another login. I considered clearing the flag in `onFinish` of the handler instead. The request goes through `OHttpRequestImpl`, which probably wraps or relays the handler's callbacks, so it is not certain that `onFinish` reaches this handler. Clearing the flag in the two callbacks the screen already relies on is safer.

Another option is a timestamp-based debounce on the button. It would only narrow the window: a slow server could still answer after the debounce expires. A flag tied to the request's own outcome covers slow responses too.

For the callers, nothing changes in how the screen is opened. Other screens start it with a plain `Intent` for `LoginActivity`, and the class keeps its name, its layout and its `View.OnClickListener` contract. The only difference a user notices is that the login button greys out while the request is pending. The request parameters, the URL and the toast texts stay as they are. The password still goes out exactly as typed, which the existing comment notes.

One edge case remains. If `onSuccess` threw, for instance because `OrangeDataManage` held no `UserBean`, the button would stay disabled. That crash path exists today and is a separate problem, so I leave it for now. I also update the class comment to say that only one request runs at a time, so the documented behaviour matches the code.

A test should tap the button twice in a row with valid-looking input. It should check that `requestLoginHandler` is called once and that the button is disabled. It should then deliver a response whose `getIsSuccess()` is `"false"` and check that exactly one toast appears and the button is enabled again. A third tap should then send a second request. A failure delivered through `onFailure` must re-enable the button in the same way. Finally, a tap with an empty phone field must neither send a request nor disable the button.

@@ -26,10 +26,16 @@
 import org.apache.http.Header;
 
 /**
- * Log in with phone and password; on success OrangeApp keeps the user id and token.
+ * Log in with phone and password; on success OrangeApp keeps the user id and token. Only one
+ * login request runs at a time: the button stays disabled until the server has answered.
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 	private EditText phoneEt, passwordEt;
+	private View loginBt;
+	/**
+	 * True while a login request is on its way; further taps are ignored until it answers.
+	 */
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,8 @@
 		setContentView(R.layout.activity_login);
 		phoneEt = (EditText) findViewById(R.id.login_phone);
 		passwordEt = (EditText) findViewById(R.id.login_password);
-		findViewById(R.id.login_bt).setOnClickListener(this);
+		loginBt = findViewById(R.id.login_bt);
+		loginBt.setOnClickListener(this);
 		new BaseTitle(this).setTitle(new BaseTitle.TitleSetting() {
 			@Override
 			public void setTitle(View left, TextView middle, TextView right) {
@@ -54,6 +61,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap while the first request is pending would send another login and, on
+		// success, store the id and token and call finish() once per request.
+		if (loggingIn) {
+			return;
+		}
 		String phone = phoneEt.getText().toString().trim();
 		// The phone is trimmed, but the password is sent exactly as typed, spaces included.
 		String password = passwordEt.getText().toString();
@@ -66,6 +78,8 @@
 		RequestParams params = new RequestParams();
 		params.put("phone", phone);
 		params.put("password", password);
+		// Set only after validation, so an empty field never locks the button.
+		setLoggingIn(true);
 		new OHttpRequestImpl(this, true).requestLoginHandler(OHttpRequestInterface.LOGIN_URL, params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -80,14 +94,26 @@
 							OrangeApp.getInstance().setToken(ub.getData().getUSER_TOKENS());
 							finish();
 						} else {
+							// The screen stays open, so the user may try again.
+							setLoggingIn(false);
 							MyToast.Toast(LoginActivity.this, ub.getMsg());
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+						setLoggingIn(false);
 						MyToast.Toast(LoginActivity.this, getString(R.string.CannotReadNetworkData));
 					}
 				});
 	}
+
+	/**
+	 * Marks whether a login request is pending and disables the login button meanwhile. After a
+	 * successful login the button stays disabled while the screen closes.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		this.loggingIn = loggingIn;
+		loginBt.setEnabled(!loggingIn);
+	}
 }
